Tapping the network settings card silently does nothing in some cases. Only the data usage launch is marked to start in a new task. The Wi-Fi settings screen and the phone app's network settings fallback are started without that flag. When the holder was given a context that is not an Activity, those two launches fail. The failure is only printed, so the user gets no screen at all, and on the mobile path a working fallback goes unused. All three targets should open from any context, and the fallback should still run only when the data usage screen cannot be opened.

When the card is tapped, `onCardClick` posts `openNetworkSettings` to the main looper 100 ms later. That method reads `wifi_mobile`, which defaults to true, and picks one of three launches. The Wi-Fi branch calls `startActivity` with a bare `Settings.ACTION_WIFI_SETTINGS` intent. The mobile branch builds an explicit `ACTION_MAIN` intent for the settings app's data usage activity and calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before launching. If that throws, it builds a second `ACTION_MAIN` intent for the phone app's network settings activity and launches it with no flag. A comment there even points out that the second attempt sets no NEW_TASK flag, unlike the first.

The file's own comment states why the flag matters: NEW_TASK lets the activity start even when the context is not an Activity. The holder stores whatever `Context` its constructor receives and launches everything through `this.context`. The adapter passes in its own `context`, and nothing here guarantees that context is an Activity. If it is an application context, or another non-Activity context, then `startActivity` without NEW_TASK throws an `AndroidRuntimeException`. Two of the three launch paths can hit exactly that case.

Take a non-Activity context with `wifi_mobile` unset. The preference reads as true, and today the Wi-Fi intent is launched without the flag. It throws, the inner catch prints the stack trace, and the tap does nothing visible.

Now take the same context with `wifi_mobile` set to false, on a device that lacks `Settings$DataUsageSummaryActivity`. The first launch has the flag but throws `ActivityNotFoundException` because the component is missing. The fallback then targets `com.android.phone.NetworkSetting` without the flag, so it throws again, even if that activity exists. The fallback exists for precisely this device, and it can never work from such a context. With the flag present, both launches behave as the data usage launch already does: they succeed whenever the target activity exists.

The cleanest fix puts the launch in one place. I want a small private helper that adds NEW_TASK to the intent, calls `startActivity`, and reports whether the launch went through. On failure it prints the stack trace and returns false, which keeps today's handling of each failed launch. `openNetworkSettings` then builds the three intents and hands each to the helper. The Wi-Fi branch needs a single call. The mobile branch becomes "if the data usage launch did not succeed, launch the phone app's network settings". Today that fallback is driven by a catch block wrapped around the first launch. A boolean result keeps the same ordering: the fallback runs exactly when the first launch failed, and not otherwise.

I considered a simpler option: add `setFlags` to the two intents that lack it and leave the nested try/catch blocks alone. That would work, but it keeps three copies of the same try/print pattern. It also leaves the flag as something each new target has to remember. I also considered adding NEW_TASK only when the context is not an `Activity`. That would change the existing data usage launch, which today sets the flag unconditionally. Applying the flag to every target matches the one launch that already works everywhere, so I prefer it.

The helper uses `addFlags` instead of `setFlags`. Each intent is freshly built and carries no other flags, so the result is the same as the current `setFlags` call on the data usage intent. `addFlags` just won't clobber anything if a target ever needs another flag. The outer try/catch in `openNetworkSettings` stays around the preference read. The helper catches `Exception` as broadly as the current inner blocks do, so a missing component, a security refusal or the non-Activity failure are all treated as "this target did not open".

One change is visible to callers. When the context is an Activity, the Wi-Fi settings screen and the phone app fallback now open as new tasks rather than on top of the caller's task. The data usage screen already opens that way, so the three targets become consistent. Back navigation from a settings screen still returns the user to the app. Nothing else changes: the 100 ms delay stays, the default of true for `wifi_mobile` stays, and so do the component and class names and the order of attempts. Binding and the constructor's handling of `type` are untouched.

Two comments have to change, because they become false or misplaced. The note saying the second attempt sets no NEW_TASK flag no longer holds. The note that each launch has its own catch now describes the helper rather than the call site, so it moves there. The class header should also say that every target starts as a new task. Its wording "if that launch throws" becomes "if that launch fails", since the fallback now keys off the helper's result.

A test should pin down the behaviour with a non-Activity context. With `wifi_mobile` true, the captured Wi-Fi intent must carry NEW_TASK. With `wifi_mobile` false and the data usage component unresolvable, exactly two launches must be attempted, in order, and the second must carry NEW_TASK. With `wifi_mobile` false and the data usage launch succeeding, the phone app intent must never be attempted.

@@ -2,7 +2,8 @@
  * Binds a card that opens system network settings 100 ms after a tap, on the main looper. The
  * target depends on the boolean preference wifi_mobile in the default shared preferences, which
  * counts as true when unset. True opens the Wi-Fi settings screen. False tries the settings app's
- * data usage screen and, if that launch throws, a network settings activity of the phone app. The
+ * data usage screen and, if that launch fails, a network settings activity of the phone app. Every
+ * target is started with FLAG_ACTIVITY_NEW_TASK, so any context the holder is given can open it. The
  * constructor's type argument only decides whether the message text is replaced with the network
  * message string.
  */
@@ -62,38 +63,37 @@
         try {
             boolean wifi = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("wifi_mobile", true);
             if (wifi) {
-                try {
-                    // Each launch has its own catch, so a screen that cannot be opened is only
-                    // printed.
-                    this.context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                // The Wi-Fi screen goes through the same launch as the mobile targets, so it also
+                // starts as a new task and works from a non-Activity context.
+                launchSettings(new Intent(Settings.ACTION_WIFI_SETTINGS));
             } else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    // The explicit component names point at specific system activities, which may
-                    // not exist on every device; that is why a second target is tried.
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                    // NEW_TASK lets the activity start even when the context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(intent);
-                }
-                catch (Exception e3) {
-                    e3.printStackTrace();
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        // This second attempt sets no NEW_TASK flag, unlike the first.
-                        intent.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
-                        this.context.startActivity(intent);
-                    }
-                    catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                // The explicit component names point at specific system activities, which may
+                // not exist on every device; that is why a second target is tried.
+                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+                if (!launchSettings(intent)) {
+                    // The fallback gets the same NEW_TASK flag as the first attempt.
+                    Intent fallback = new Intent(Intent.ACTION_MAIN);
+                    fallback.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
+                    launchSettings(fallback);
                 }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    private boolean launchSettings(Intent intent) {
+        try {
+            // NEW_TASK lets the activity start even when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+            return true;
+        }
+        catch (Exception e2) {
+            // Each launch has its own catch, so a screen that cannot be opened is only printed.
+            e2.printStackTrace();
+            return false;
         }
     }
 
